The sync handler test exercises a single scenario, so several of the handler's promises go unchecked. Nothing confirms that messages reach the data-change hub only after the main looper runs. Time ordering is only shown for two messages from two models, not for several messages spread across several models. The callback test never checks that the hub stays silent when a callback is set. It also never checks that models the handler cannot read still reach the callback untouched. These cases should be covered, and new scenarios should be cheap to write without leaking listeners on the shared hub.

The single test today does everything by hand. It registers an `IDataChangedListener` on `DataChangeHub.INSTANCE` and runs `PowerMessageSyncHandler(null).onReceived`. It then idles the main looper, removes the listener, and makes its assertions. After that it builds a second handler with a `PowerMessageCallback` and checks that the callback saw the one model it was given. It covers a lot in one go, but each of the handler's promises is checked only at a single point.

The first gap is timing. The comment before the idle says publishing is posted to the main thread. No assertion holds the handler to that. A handler that called the listeners synchronously inside `onReceived` would pass the test unchanged. The fix is cheap: assert that `received` is still empty right after `onReceived` returns and before `shadowOf(Looper.getMainLooper()).idle()` runs. That turns the comment into a check.

The second gap is ordering. The test shows m1 (time 100, second model) published before m3 (time 300, first model). That is only two published messages, and any swap-based rule would pass. I want a case with four messages across three models. One model carries two packets, so the sort has to work across model boundaries and also inside a model. Take models of [m3@300], [m1@100, m4@400] and [m2@200]. Decoding in arrival order gives m3, m1, m4, m2. The expected published order is m1, m2, m3, m4. The new case would catch a handler that sorted only within each model, because that gives m3, m1, m4, m2. It also would catch one that sorted only by model position. I use types 20021 and 20022 with topic "live-1" for all four packets, since the existing test shows those combinations get published. I avoid the 20050 topic-less packet, whose absence from the results is already covered.

The third gap is the callback path. The file's own header says that with a callback the models go to it raw. That implies two things the test does not check. The hub must receive nothing, and models the handler could not decode must still be handed over. The current callback assertion passes only `first`, which is well formed. I want a case that passes first, broken (the bytes 10, 99) and second to a callback-equipped handler. It then idles the looper and checks two things. No `PowerMessage` reaches the hub, and the callback's list equals the input list in the same order, broken model included. If the handler tried to decode before handing off, or dropped unreadable models on the callback path, this case catches it.

Writing these cases by hand would copy the listener setup three times. There is also a subtle risk with the shared hub. The current test removes its listener after idling and before asserting, which is fine there. A copy that threw between `addListener` and `removeListener` would leave a listener on `DataChangeHub.INSTANCE`, and later tests in the same JVM would feed it. So I introduce a small static helper. It takes the callback (or null), the models and the ack. It registers a collecting listener, runs the handler, idles the main looper, removes the listener in a finally block, and returns what was collected. It sits next to `model` as a package-level static, so other tests in the package can use it the same way they already use `model`.

I considered rewriting the existing test on top of the helper, but that would lose the before-idle check. The helper idles inside itself, so a caller cannot observe the state between `onReceived` and the idle. So the existing test keeps its hand-written flow, and only the new empty-before-idle assertion goes into it. The new cases use the helper. None of the existing assertions are removed or loosened. The ack success check, the size of 2, the m1/m3 order, the type 20021 and the decoded body all remain.

The `model` helper is unchanged, so callers that build batches with `PowerMessageSyncHandlerTest.model(...)` and feed them to `new PowerMessageSyncHandler(null).onReceived` keep compiling and get the same bytes. The new helper needs no imports beyond those already present. `List`, `ArrayList`, `Arrays`, `SyncAck`, `Looper`, `shadowOf`, `IDataChangedListener` and `PowerMessage` are all imported already, and `PowerMessageCallback` is already used unqualified from the same package.

There are a few edge cases to keep honest. The ordering case gives every packet a distinct time, so it does not depend on how the handler breaks ties, which nothing documents. The callback case compares lists with `assertEquals`, which relies on `MessageWrapperModel` identity or equality. That is the same comparison the existing `assertEquals(Arrays.asList(first), raw)` already relies on, so it adds no new assumption. The ack in the callback case is not asserted, because nothing in the file says what the callback path does with it.

The class header comment describes what the tests check. It gets one extra sentence about the helper and the new guarantees, so that it still matches the file. Everything else in the header stays true.

As a worked example, take the three-model ordering case. Nothing today exercises it. With the new test, the handler must yield four messages whose ids read m1, m2, m3, m4. In the callback case with [first, broken, second], the new test expects the hub list to be empty and `raw` to hold exactly those three models in that order. In the existing test, `received` must have size 0 just after `onReceived` and size 2 after the idle.

@@ -4,6 +4,8 @@
  * with a smaller time must come first even when they arrive in a later model. When a callback is
  * given, the models must instead go to it raw. The helper builds wire-format batches with
  * protobuf's coded stream, so the tests feed the handler bytes shaped like a real stream.
+ * A second helper runs the handler and collects what reaches the hub, so further cases can check
+ * ordering across many models and that the callback path publishes nothing.
  */
 package unnamed;
 
@@ -64,6 +66,30 @@
         return model;
     }
 
+    /**
+     * Runs the handler over the models with the given callback, idles the main looper and returns
+     * what reached the data-change hub. The listener is removed even when the handler throws, so
+     * it never lingers on the shared hub.
+     */
+    static List<PowerMessage> published(PowerMessageCallback callback, List<MessageWrapperModel> models,
+            SyncAck ack) {
+        final List<PowerMessage> received = new ArrayList<>();
+        IDataChangedListener<PowerMessage> listener = new IDataChangedListener<PowerMessage>() {
+            @Override
+            public void onDataChanged(PowerMessage data) {
+                received.add(data);
+            }
+        };
+        DataChangeHub.INSTANCE.addListener(listener);
+        try {
+            new PowerMessageSyncHandler(callback).onReceived(models, ack);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            DataChangeHub.INSTANCE.removeListener(listener);
+        }
+        return received;
+    }
+
     @Test
     public void batchIsAckedDecodedAndPublishedInSendOrderOrHandedRawToTheCallback() throws IOException {
         final List<PowerMessage> received = new ArrayList<>();
@@ -87,6 +113,8 @@
         SyncAck ack = new SyncAck();
         // A null callback makes the handler decode and publish the messages itself.
         new PowerMessageSyncHandler(null).onReceived(Arrays.asList(first, broken, second), ack);
+        // Nothing may reach the hub before the main looper runs the posted publishing.
+        assertTrue(received.isEmpty());
         // Publishing is posted to the main thread, so the looper is idled before the results are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +141,41 @@
         }).onReceived(Arrays.asList(first), new SyncAck());
         assertEquals(Arrays.asList(first), raw);
     }
+
+    @Test
+    public void messagesFromManyModelsArePublishedInTimeOrder() throws IOException {
+        // One model holds two packets, so the order must hold inside a model as well as across
+        // models.
+        List<PowerMessage> received = published(null, Arrays.asList(
+                model(new Object[]{20022, "live-1", "m3", 300L, "{}"}),
+                model(new Object[]{20021, "live-1", "m1", 100L, "{}"},
+                        new Object[]{20022, "live-1", "m4", 400L, "{}"}),
+                model(new Object[]{20021, "live-1", "m2", 200L, "{}"})), new SyncAck());
+
+        assertEquals(4, received.size());
+        assertEquals("m1", received.get(0).messageId);
+        assertEquals("m2", received.get(1).messageId);
+        assertEquals("m3", received.get(2).messageId);
+        assertEquals("m4", received.get(3).messageId);
+    }
+
+    @Test
+    public void callbackGetsEveryModelRawAndNothingReachesTheHub() throws IOException {
+        MessageWrapperModel first = model(new Object[]{20022, "live-1", "m3", 300L, "{}"});
+        MessageWrapperModel second = model(new Object[]{20021, "live-1", "m1", 100L, "{}"});
+        MessageWrapperModel broken = new MessageWrapperModel();
+        // Unreadable bytes still go to the callback, because the callback path does not decode.
+        broken.data = new byte[]{10, 99};
+
+        final List<MessageWrapperModel> raw = new ArrayList<>();
+        List<PowerMessage> received = published(new PowerMessageCallback() {
+            @Override
+            public void onMessages(List<MessageWrapperModel> models) {
+                raw.addAll(models);
+            }
+        }, Arrays.asList(first, broken, second), new SyncAck());
+
+        assertTrue(received.isEmpty());
+        assertEquals(Arrays.asList(first, broken, second), raw);
+    }
 }
